In BaseBindingActivity, onCreate spells out the wrapper setup twice, once for DataBinding and once for ViewBinding, and repeats the steps that store the binding within each kind. A change to how the base view is built or shown has to be made in both places and can easily be missed in one. Each step should be written once, with every screen behaving as it does today.

onCreate makes two independent decisions: which binding library the type argument belongs to, and whether the content sits inside the view inflated from R.layout.a. They are nested, so there are four branches. Both wrapped branches inflate R.layout.a into mBaseView, store the binding root in mContentLayout and call setContentView(mBaseView). Both ViewDataBinding branches set lifecycleOwner and bindingOrNull, and both ViewBinding branches call ViewBindingUtil.inflate and cast the result. Only the way the binding root reaches its parent really differs.

I resolve the wrapping decision first, as a nullable ViewGroup. A small private helper asks shouldWrapWithBaseView, and when the answer is true it inflates the wrapper, assigns mBaseView and returns it; otherwise it returns null. The library check then only has to create the binding and attach its root. After that check, one block assigns mContentLayout and shows the wrapper if there is one. The `!!` after binding goes too, because the binding property already has a non-null type.

I considered treating every binding alike by inflating it detached and then adding its root to the wrapper or the activity. That would be shorter, but DataBindingUtil.inflate currently receives the wrapper as parent with attachToParent set to true, so the layout parameters of the root come from that parent. Inflating without a parent could lose them. I therefore keep that call and DataBindingUtil.setContentView as they are, and keep addView only on the ViewBinding side. Calling addView for both would also fail, since the data binding root already has a parent.

Take a ViewDataBinding class with shouldWrapWithBaseView returning true. Today its root is attached during inflation, the lifecycle owner is set, mContentLayout is that root and the wrapper is the content view; the new flow gives the same result. Now take a plain ViewBinding class with shouldWrapWithBaseView returning false. Today ViewBindingUtil.inflate supplies the binding and its root goes to setContentView. In the new flow the helper returns null, that same root is the content view, and neither mBaseView nor mContentLayout is assigned. PsyTestActivity returns 0 from getBindingLayoutId, so it probably depends on the ViewBinding side never asking for a layout id, and that stays true.

The order needs some care. mBaseView is still assigned before the binding is inflated, and init, bindListener and initViewData still run after the content view is set. The one small shift is that a wrapped ViewBinding root is added to the wrapper just before mContentLayout is assigned instead of just after, and nothing between those two statements reads the field. A test should cover all four combinations, checking the content view, the parent of the binding root, mContentLayout when wrapped, and the lifecycle owner for data bindings.

@@ -40,36 +40,29 @@
         val vbClass = (javaClass
             .genericSuperclass as ParameterizedType).actualTypeArguments[0]
         val superclass = (vbClass as Class<VB>).superclass
+        val baseView = inflateBaseViewOrNull()
         // A binding class whose direct superclass is named ViewDataBinding takes this path and
         // gets a lifecycle owner; any other class takes the ViewBinding branch, which does not use
         // getBindingLayoutId.
         if (superclass.simpleName == "ViewDataBinding") {
-            if (shouldWrapWithBaseView()) {
-                mBaseView = LayoutInflater.from(this).inflate(R.layout.a, null)
-                val bindingData =
-                    DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, getBindingLayoutId(), mBaseView as ViewGroup, true)
-                bindingData.lifecycleOwner = this
-                bindingOrNull = bindingData as VB
-                mContentLayout = bindingData.root
-                setContentView(mBaseView)
+            val bindingData = if (baseView != null) {
+                DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, getBindingLayoutId(), baseView, true)
             } else {
-                val bindingData = DataBindingUtil.setContentView<ViewDataBinding>(this, getBindingLayoutId())
-                bindingData.lifecycleOwner = this
-                bindingOrNull = bindingData as VB
+                DataBindingUtil.setContentView<ViewDataBinding>(this, getBindingLayoutId())
             }
+            bindingData.lifecycleOwner = this
+            bindingOrNull = bindingData as VB
         } else {
-            if (shouldWrapWithBaseView()) {
-                mBaseView = LayoutInflater.from(this).inflate(R.layout.a, null)
-                val inflater = ViewBindingUtil.inflate(this, layoutInflater)
-                bindingOrNull = inflater as VB?
-                mContentLayout = binding!!.root
-                (mBaseView as ViewGroup).addView(mContentLayout)
-                setContentView(mBaseView)
+            bindingOrNull = ViewBindingUtil.inflate(this, layoutInflater) as VB?
+            if (baseView != null) {
+                baseView.addView(binding.root)
             } else {
-                val viewBinding = ViewBindingUtil.inflate(this, layoutInflater)
-                bindingOrNull = viewBinding as VB?
-                setContentView(binding!!.root)
+                setContentView(binding.root)
             }
+        }
+        if (baseView != null) {
+            mContentLayout = binding.root
+            setContentView(baseView)
         }
         init()
         bindListener()
@@ -78,6 +71,16 @@
 
     @LayoutRes
     protected abstract fun getBindingLayoutId(): Int
+
+    /**
+     * Inflates the wrapper and stores it in mBaseView, or returns null when no wrapper is wanted.
+     */
+    private fun inflateBaseViewOrNull(): ViewGroup? {
+        if (!shouldWrapWithBaseView()) return null
+        val baseView = LayoutInflater.from(this).inflate(R.layout.a, null) as ViewGroup
+        mBaseView = baseView
+        return baseView
+    }
 
     open fun shouldWrapWithBaseView(): Boolean {
         return false
